The record filter dialog does not reliably show the filter that is in force. If someone changes the direction, product or order search and closes the dialog without confirming, those abandoned choices are still there when the same dialog opens again, although the record list was never filtered by them. The product list is also read only once per dialog, so products cached later never appear. Each opening should show the last confirmed filter and the currently cached products, with a confirmed product still selected if its place changes, or unselected if it is gone. What confirming reports must not change.

The dialog keeps its working state in the widgets and in a few fields such as direction and selectedPosition. Confirming reads that state, hands it to listener.onFilter and dismisses. Nothing on this path records what was confirmed, so once the user starts changing things again there is no way to tell a confirmed choice from one that was only being tried out.

That matters when one dialog instance is shown more than once, which is probably how a page uses it, though that still has to be checked. Dismissing hides the window but leaves the fields and boxes as they are. If the product at position 3 was confirmed and selectedPosition is then moved to 5 before the user swipes the dialog away, the next opening shows 5 while the page is still filtered by 3. Pressing confirm at that point silently applies something the user had walked away from.

The product options have a related problem. They are loaded by a runnable posted once while the content is being set up, and populateOptions only fills the adapter when the batch has a total above zero. If the cache is empty at that moment, the grid stays empty for the life of the dialog unless something else calls refreshOptions.

Calling refreshOptions again is not safe as things stand. populateOptions adds labels to the existing filterModel without starting a fresh one. With three cached products the first load gives four labels, counting the default entry. A second load with four products would probably leave nine labels while optionList holds four items, so a tap on position 7 would ask for item 6 of a four-item batch.

I therefore treat opening as the moment when the dialog is brought up to date, and confirming as the moment when a filter becomes the applied one. Overriding show fits, because every opening goes through it. The options load moves there from the one-off post. The refresh runs after super.show(), so the widgets are certain to exist, and it still runs on the main thread before the first frame is drawn, so the user should not see old values flicker past.

The obvious alternative is to put things back in dismiss. I decide against it because the boxes would change while the dialog is still animating away, and the product list would then be as old as the last closing rather than the current opening. Asking callers to build a new dialog each time would lose the confirmed filter altogether, since a new instance starts empty.

A second call to show while the dialog is already visible needs care. Without a check it would wipe out choices the user is in the middle of making. I read isShowing before calling super.show() and only refresh and restore when the dialog is really going from hidden to visible.

For the product, remembering the position is not enough once the list can be reloaded. Suppose the cache holds A, B and C and B is confirmed, which is position 2 because position 0 is the default entry. If the cache later holds X, A, B and C, position 2 is A. I remember the instrument id instead and look it up in the new batch, which gives position 3, and getItem(3 - 1) is B again.

The id also has to keep two cases apart that look the same to the listener. Nothing selected and the default first entry both report an empty instrument id, yet they look different in the grid. I use null for nothing selected and an empty string for the first entry, much as direction already separates null from an empty string. Confirm still turns null into an empty string, so the listener receives the same arguments as before in both cases.

For the direction I remember the id of the checked box, or View.NO_ID when none is checked, rather than the direction string. Restoring then means setting each of the three boxes, and the existing onCheckedChanged listener probably brings the direction field into line just as it does when the user taps. That avoids a second mapping between direction values and boxes that could drift from the first.

Two reload cases need a decision. If the cache returns an empty batch after an earlier successful load, I keep the previous batch and its labels, since blanking the grid would leave the user with nothing to choose and would strand the confirmed product. If the confirmed product is missing from a non-empty batch, the lookup returns -1 and nothing is selected. The page keeps its filter until the next confirm, but the dialog cannot tick an entry that does not exist.

populateOptions also has to look after the selection when it is called through refreshOptions while the dialog is open. It takes the selected id before the batch is replaced, starts a new filterModel so labels do not pile up, and finds the position again before the adapter gets the new labels. On the way through show, the applied filter is then put back over that, so an abandoned choice does not survive the reload.

The keyword path behaves differently from the other one and I keep it so. With the text " 1024 " confirm calls onFilter("1024", "", "") both now and afterwards, then clears the direction and product. What is new is that "1024" is remembered with no direction and no product. If the user later deletes the text and closes without confirming, the field is left empty today, whereas the next opening will show 1024 again, because that is still the active search. Confirming with an empty search field replaces the remembered keyword with an empty one.

A test should confirm a direction and a product, reopen, change both, dismiss and reopen, and expect the confirmed pair. It should repeat that for a keyword, and for reset followed by closing, where the confirmed filter must come back because reset alone never reaches the listener. It should also reorder the cached products between openings and expect the same id from onFilter, remove the product and expect no selection, empty the cache and expect the old list, and call show twice while visible and expect the pending choices to stay.

@@ -34,6 +34,7 @@
 
 /**
  * 记录筛选的弹窗
+ * 每次打开时刷新品种，并恢复为最近一次确定的筛选条件，未确定的修改不会保留
  */
 public class RecordFilterDialog extends BaseBottomSheetDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -98,13 +99,7 @@
 
         updateCheckBoxes();
 
-        // 刷新选项
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshOptions(RecordFilterDialog.this);
-            }
-        });
+        // 选项在每次打开弹窗时刷新，见 show()
     }
 
     public static void refreshOptions(RecordFilterDialog dialog) {
@@ -112,8 +107,16 @@
     }
 
     public final void populateOptions() {
-        optionList = RecordCache.getInstance().getItemsByType(StringDecoder.decode("", ""));
-        if (optionList.total > 0) {
+        // 列表更换后位置可能变化，先记下选中的品种
+        String selectedId = getSelectedInstrumentId();
+        ChunkBatch latest = RecordCache.getInstance().getItemsByType(StringDecoder.decode("", ""));
+        // 缓存暂时为空时保留已有的选项
+        if (latest.total > 0 || optionList == null) {
+            optionList = latest;
+        }
+        if (latest.total > 0) {
+            // 重新生成选项，避免重复追加
+            initModel();
             // 第一项默认
             filterModel.addLabel(MainApplication.getAppString(R.string.time_select_type_1));
             // 品种
@@ -123,6 +126,7 @@
                 k = k.replace(StringDecoder.decode("", ""), "");
                 filterModel.addLabel(k);
             }
+            selectedPosition = findInstrumentPosition(selectedId);
             if(filterModel.getLabels().size()>0){
                 countryAdapter.setItems(filterModel.getLabels());
             }
@@ -165,6 +169,85 @@
     }
 
     @Override
+    public void show() {
+        // 已经显示时重复调用，不丢弃正在编辑的内容
+        boolean opening = !isShowing();
+        super.show();
+        if (opening) {
+            refreshOptions(this);
+            restoreAppliedFilter();
+        }
+    }
+
+    /**
+     * 记录已确定的筛选条件
+     */
+    public final void rememberAppliedFilter(String searchText) {
+        appliedKeyword = searchText;
+        if (allCheckBox.isChecked()) {
+            appliedDirectionId = R.id.cb_direction_all;
+        } else if (buyCheckBox.isChecked()) {
+            appliedDirectionId = R.id.cb_direction_buy;
+        } else if (askCheckBox.isChecked()) {
+            appliedDirectionId = R.id.cb_direction_ask;
+        } else {
+            appliedDirectionId = View.NO_ID;
+        }
+        appliedInstrumentId = getSelectedInstrumentId();
+    }
+
+    /**
+     * 恢复为最近一次确定的筛选条件
+     */
+    public final void restoreAppliedFilter() {
+        searchInput.setText(appliedKeyword);
+
+        // direction 由选中监听同步
+        allCheckBox.setChecked(appliedDirectionId == R.id.cb_direction_all);
+        buyCheckBox.setChecked(appliedDirectionId == R.id.cb_direction_buy);
+        askCheckBox.setChecked(appliedDirectionId == R.id.cb_direction_ask);
+
+        selectedPosition = findInstrumentPosition(appliedInstrumentId);
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中的品种，未选择返回null，第一项返回空字符串
+     */
+    public final String getSelectedInstrumentId() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        if (selectedPosition == 0) {
+            return "";
+        }
+        return getInstrumentId(selectedPosition - 1);
+    }
+
+    public final String getInstrumentId(int index) {
+        return optionList.getItem(index).getValue(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 品种在列表中的位置，找不到返回-1
+     */
+    public final int findInstrumentPosition(String instrumentId) {
+        if (instrumentId == null) {
+            return -1;
+        }
+        if (instrumentId.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < optionList.total; i++) {
+            if (instrumentId.equals(getInstrumentId(i))) {
+                // 第一项是默认项，品种从1开始
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         if (id == R.id.cb_direction_all) {
@@ -200,6 +283,11 @@
     public String direction = null;
     public String keyword = "";
 
+    // 最近一次确定的筛选条件
+    public String appliedKeyword = "";
+    public int appliedDirectionId = View.NO_ID;
+    public String appliedInstrumentId = null;
+
     @Override
     public void onClick(View v) {
         // 检测网络
@@ -221,21 +309,20 @@
 
         } else if (id == R.id.tv_confirm) {
             // 确定
-            if (!searchInput.getText().toString().trim().equals("")) {
-                listener.onFilter(searchInput.getText().toString().trim(), "", "");
+            String searchText = searchInput.getText().toString().trim();
+            if (!searchText.equals("")) {
+                listener.onFilter(searchText, "", "");
                 resetFilter();
+                rememberAppliedFilter(searchText);
                 dismiss();
                 return;
             }
-            // 传递筛选参数
-            String instrumentId = "";
-            if (selectedPosition == -1 || selectedPosition == 0) {
-                instrumentId = "";
-            } else {
-                instrumentId = optionList.getItem(selectedPosition - 1).getValue(StringDecoder.decode("", ""));
-            }
+            // 传递筛选参数，未选择和第一项都表示不限品种
+            String selectedId = getSelectedInstrumentId();
+            String instrumentId = selectedId == null ? "" : selectedId;
             String filterDirection = direction == null ? "" : direction;
             listener.onFilter("", filterDirection, instrumentId);
+            rememberAppliedFilter("");
             dismiss();
         }
     }
